When a batch of clustering runs is summarised, every round goes into the averages as it is. A round on data without a class reports an accuracy of -1, and a round with fewer than two clusters reports a VRC of NaN. One such round turns the mean VRC into NaN or drags the mean accuracy toward -1, so the summary is useless or misleading. Undefined values should be left out of the mean and spread. The summary should say over how many rounds each figure was taken, or "n/a" when none had a value. The single-run printout should also show "n/a" rather than -1 or NaN.

Today `stat2SimpleString` copies the accuracy, VRC and sum of squared errors of every round into three arrays. It hands each whole array to `Utils.mean` and `Utils.variance`. The comment above that block admits the weakness: every round is averaged as it is, so a -1 accuracy or a NaN VRC from any round ends up in the mean. The class documentation says these two values are markers and not measurements. An accuracy of -1 means the data had no class, and a NaN VRC means there were fewer than two clusters. Averaging them with real values mixes a sentinel into a statistic.

The effect is easy to show. Take three rounds with accuracies 0.8, 0.6 and -1. The printed mean today is (0.8 + 0.6 - 1) / 3, about 0.1333. That looks like a terrible clustering, when two rounds did well and one simply had no class to score against. For the VRC it is worse. Take two rounds with VRC 2 and NaN. NaN propagates through the sum, so both the mean and the standard deviation print as NaN, and the valid round is lost.

What I want is for each statistic to be averaged only over the rounds where it is defined. When some rounds were left out, the line should say so. When no round is defined, it should print "n/a" instead of a number. With the first example, the accuracy line becomes a mean of 0.7. Assuming `Utils.variance` is the usual sample variance, the spread is the square root of 0.02, about 0.1414, followed by "[over 2 of 3 rounds]". With the second example, the VRC line shows 2 over 1 of 2 rounds. For the deviation it shows whatever `Utils.variance` gives for a single value, which is the same thing a one-round run prints today.

The definition of "undefined" should live on the object itself, because callers and the summary must agree on it. I will add `hasClusteringAccuracy()` and `hasVRC()`. The first is true when the accuracy is at least 0, which also treats a NaN accuracy as undefined, since a comparison with NaN is false. The second is true when the VRC is not NaN. `AbstractRelClusterer.getStats` builds these objects from its own getters and keeps doing so unchanged. The new predicates only read the stored fields.

For the summary I will keep the loop that fills the three per-round arrays as it stands. Afterwards I pass each array through a small private helper that keeps only the defined values, in their original order. The helper drops NaN always, and it drops negative values only when asked, which is the accuracy case. That is the same rule the two predicates use. I considered filtering inside the loop with the predicates and growing lists. But the arrays already exist, and a helper over a plain `double[]` keeps the statistics code free of boxing and of a new import. A second private helper turns a filtered array into the "mean (+/- stddev)" text. It is used for all three lines, so the formatting, the "n/a" case and the "[over k of n rounds]" suffix are decided in one place and cannot drift apart between the three metrics.

I only drop NaN, not infinities. An infinite VRC can come out of a clustering with no within-cluster spread. That is a computed value, not a marker the class documents, and silently discarding it would hide information. The sum of squared errors goes through the same NaN filter. Nothing in the class says it can be undefined, so in normal runs that line is unchanged. If it ever did come out as NaN, leaving that round out is consistent with the other two.

Output compatibility matters here. `RelClusterEvaluation` prints the result of `stat2SimpleString` straight to standard output, and people may compare such output across runs. So when every round is defined, each line must read exactly as before: the mean, then " (+/- ", then the deviation, then ")". The suffix appears only when at least one round was dropped. The header with the column titles and the "averaged over N rounds" line stay as they are. The mean and deviation are still computed with `Utils.mean` and `Utils.variance` followed by a square root, so for fully defined input the numbers are identical.

There is one edge case where output changes even without markers: an empty array of stats. The filtered arrays are then empty and every line prints "n/a". Today the result of `Utils.mean` and `Utils.variance` on an empty array is printed, which is at best a meaningless number. I guard the empty case before calling the Weka utilities at all. That way the summary never depends on what those methods do with no input. I do not add handling for null entries in the array. The evaluator fills every slot, and that is a different concern.

The single-run `toString` has the same problem on a smaller scale. It prints "-1" for a missing accuracy and "NaN" for a missing VRC. I will have it use the two predicates and print "n/a (no class)" and "n/a (fewer than two clusters)". The sum of squared errors line keeps printing the raw value. The surrounding banner and labels stay the same, so only runs with undefined values read differently.

Several comments become false and need mending. The class javadoc has to say that undefined values are kept on the object but left out of the averages and shown as "n/a". The comment that says every round is averaged as it is gets replaced by one saying which rounds are excluded and why. The stray comment about VRC values 2 and 4 having a mean of 3 has nothing to do with a standard deviation. It moves into the formatting helper as a plain statement that the spread is the square root of the variance over the rounds that were used.

A test should pin down several cases. Three rounds with accuracies 0.8, 0.6 and -1 must give a mean of 0.7 and the "[over 2 of 3 rounds]" suffix on the accuracy line only. Rounds with VRC 2 and NaN must no longer print NaN as the mean. Rounds that all lack a class must print "n/a" for accuracy while VRC and error are still averaged. A fully defined set must produce text identical to the current output. On the single-run side, `hasClusteringAccuracy` must be false for -1 and true for 0. `hasVRC` must be false for NaN and true for an infinite value, and `toString` must show the two "n/a" texts.

@@ -6,7 +6,8 @@
 
 /**
  * Statistics of one clustering run. The accuracy is -1 when the data has no class, and the VRC is
- * NaN with fewer than two clusters.
+ * NaN with fewer than two clusters. Such undefined values are kept as they are on the object, but
+ * they are left out of the averages of stat2SimpleString and shown as "n/a" when printed.
  */
 public class ClusteringStats implements Serializable{
 
@@ -56,6 +57,18 @@
      */
     public double getClusteringAccuracy(){ return this.clusteringAccuracy; }
 
+    /**
+     * whether the clustering accuracy is defined, i.e. the data had a class
+     * @return true unless the accuracy is negative (-1) or NaN
+     */
+    public boolean hasClusteringAccuracy(){ return this.clusteringAccuracy >= 0; }
+
+    /**
+     * whether the VRC is defined, i.e. there were at least two clusters
+     * @return true unless the VRC is NaN
+     */
+    public boolean hasVRC(){ return !Double.isNaN(this.VRC); }
+
     /** This method dumps the all the statistics in a summarizable form.
      * @param statsArray an array which contains all the statistics 
      * for all rounds
@@ -78,23 +91,63 @@
 	    meansSumSqError[i] = statsArray[i].getSumSquaredError();
 	}
 
-	// Every round is averaged as it is, so a -1 accuracy or a NaN VRC from any round is carried
-	// into the mean.
-	double meanVRC = Utils.mean(meansVRC);
-	double meanAccuracy = Utils.mean(meansAccuracy);
-	double meanSqError = Utils.mean(meansSumSqError);
-
-	// Square root of the variance across rounds. Example: VRC values 2 and 4 have a mean of 3.
-	double stdDevVRC = Math.pow(Utils.variance(meansVRC), 0.5);
-	double stdDevAccuracy = Math.pow(Utils.variance(meansAccuracy), 0.5);
-	double stdDevMeanSqError = Math.pow(Utils.variance(meansSumSqError), 0.5);
+	// Rounds without a class (accuracy -1) or with fewer than two clusters (VRC NaN) are left
+	// out of the corresponding mean and standard deviation instead of being carried into them.
+	double[] definedAccuracy = definedValues(meansAccuracy, true);
+	double[] definedVRC = definedValues(meansVRC, false);
+	double[] definedSqError = definedValues(meansSumSqError, false);
 
 	out.append("\t\t\t\t\tMEAN (+/- STDDEV)\n");
-	out.append("\tMean clustering accuracy:\t"+meanAccuracy+" (+/- "+stdDevAccuracy+")\n");
-	out.append("\tMean VRC:\t\t\t"+meanVRC+" (+/- "+stdDevVRC+")\n");
-	out.append("\tMean squared error:\t\t"+meanSqError+" (+/- "+stdDevMeanSqError+")\n");
+	out.append("\tMean clustering accuracy:\t"+meanAndStdDev(definedAccuracy, statsArray.length)+"\n");
+	out.append("\tMean VRC:\t\t\t"+meanAndStdDev(definedVRC, statsArray.length)+"\n");
+	out.append("\tMean squared error:\t\t"+meanAndStdDev(definedSqError, statsArray.length)+"\n");
 		
 	return out.toString();
+    }
+
+    /**
+     * Keeps only the values that are defined for averaging. NaN values are always dropped;
+     * negative values are dropped as well when dropNegative is set, which is how an accuracy
+     * of -1 (no class) is recognised.
+     * @param values the per-round values
+     * @param dropNegative whether a negative value marks an undefined round
+     * @return the defined values, in their original order
+     */
+    private static double[] definedValues(double[] values, boolean dropNegative){
+	int count = 0;
+	double[] kept = new double[values.length];
+
+	for(int i = 0; i < values.length; i++){
+	    double value = values[i];
+	    if(Double.isNaN(value) || (dropNegative && value < 0))
+		continue;
+	    kept[count++] = value;
+	}
+
+	double[] result = new double[count];
+	System.arraycopy(kept, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * Formats the mean and standard deviation of the defined values of one statistic.
+     * @param defined the defined values
+     * @param numRounds the total number of rounds
+     * @return "mean (+/- stddev)", followed by the number of rounds used when some were
+     * left out, or "n/a" when no round had a defined value
+     */
+    private static String meanAndStdDev(double[] defined, int numRounds){
+	if(defined.length == 0)
+	    return "n/a";
+
+	double mean = Utils.mean(defined);
+	// Square root of the variance across the rounds that were used.
+	double stdDev = Math.pow(Utils.variance(defined), 0.5);
+
+	String result = mean+" (+/- "+stdDev+")";
+	if(defined.length < numRounds)
+	    result += " [over "+defined.length+" of "+numRounds+" rounds]";
+	return result;
     }
 
     /**
@@ -103,9 +156,9 @@
     public String toString(){
 	StringBuffer out = new StringBuffer("\n*************************************************\n");
 
-	out.append("Clustering Accuracy:\t\t"+this.clusteringAccuracy+"\n");
+	out.append("Clustering Accuracy:\t\t"+(hasClusteringAccuracy() ? String.valueOf(this.clusteringAccuracy) : "n/a (no class)")+"\n");
 	out.append("Sum of Squared Errors:\t"+this.sumSquaredError+"\n");
-	out.append("VRC:\t\t"+this.VRC+"\n");
+	out.append("VRC:\t\t"+(hasVRC() ? String.valueOf(this.VRC) : "n/a (fewer than two clusters)")+"\n");
 
 	return out.toString();
     }
